Stored delayed onboardings can end up half done when one step fails. Saving can leave a session or flow config row without its onboarding, and a failed wipe can leave some tables empty and others full. Cleanup drops a scan's row even if its file could not be deleted, and one error stops the remaining scans. After a wipe, new files may point into a missing directory. Saving and clearing the tables should be all or nothing. Cleanup should keep rows whose files remain, finish the other scans, and then report the error, combined if there are several. New files should always get an existing directory.

The repository looks after two stores that have to agree: the tables in DelayedOnboardingDatabase and the files that scan rows point to. Saving, wiping and cleaning up are all chains of separate steps, and none of them deals with a step that fails halfway. The result is rows that no longer match each other, or files that no row knows about. I treat this as one problem, because every case has the same cause: a partial failure is left where it happened.

Saving is the clearest case. setDelayedOnboarding carries Room's Transaction annotation, but Room only acts on it where it generates code, which means DAO methods. On an ordinary repository class the annotation does nothing. The body zips two inserts and then inserts a DelayedOnboardingEntity with both ids, so three independent writes run under an annotation that promises a single one.

Suppose the session config insert returns 4, the flow config insert returns 9, and the third insert throws. Under the present lines the subscriber gets the error, but rows 4 and 9 stay in their tables with no onboarding that refers to them. With the three inserts inside runInTransaction, the same exception leaves the callable, Room rolls back, and neither row remains. When everything succeeds, the Single still emits the id from the onboarding insert, as it does now.

I could move the save into a DAO method, where the annotation would take effect, but that means changing the DAOs, and the repository already has the database in hand. runInTransaction belongs to RoomDatabase, which DelayedOnboardingDatabase presumably extends. Wrapping it in Single.fromCallable keeps the work deferred until subscription. The annotation and the BiFunction import then have no purpose and go away. I keep the order of session config first and flow config second.

Inside the transaction I need each insert to finish on the thread that opened it, so I use blockingGet. That is safe if the DAO methods run on the subscribing thread, which is how Room's RxJava 2 support handles one-shot writes. If a DAO wrapper moved the work to another scheduler, that write would wait for the open transaction while the transaction waited for the write. This probably does not happen here, but I should check it before relying on it.

deleteAll has the same weakness on a larger scale. Completable.concatArray stops at the first error. If delayedOnboardingDao and sessionConfigDao are cleared and flowConfigDao then fails, the first two tables are already empty, the rest are untouched, and the directory is still there. I keep the list of tables in its present order but run it in one transaction, so a failure restores every table. Only when that transaction succeeds does deleteDelayedOnboardingDirectory run. File deletion cannot be rolled back, so it has to stay last.

The directory has a problem of its own. delayedOnboardingDirectory is a lazy value that calls mkdirs the first time it is read and never again. Once deleteAll has handed it to FileUtils, which probably removes it, a later getFile on the same repository returns a File whose parent does not exist, and writing to it fails. I reduce the lazy value to the path alone and let getFile create the directory whenever it is missing.

That change has a side effect on the wipe. Today reading the lazy value also creates the directory, so the first wipe always passes an existing one to FileUtils. With a plain path, a wipe on a fresh install would pass a directory that was never created. I do not know how FileUtils treats that, so deleteDelayedOnboardingDirectory only calls it when the directory exists. A second wipe in a row then also has nothing to do and completes.

In the cleanup, deleteFile ignores the Boolean that File.delete returns, and the row is deleted regardless. If a file cannot be removed, the only record of its path is gone and no later cleanup can find it. deleteFile should instead answer whether anything is left at the path. A null or empty path counts as gone, since there is nothing to remove, and so does a file that no longer exists. Only a file that survives the attempt keeps its row.

Take an id scan whose first path deletes normally and whose second does not. Today both calls are made, the second result of false is dropped, and the row disappears. With the new lines the results are true and false, so the row stays and the cleanup moves on. On the next run the first file is missing, delete returns false but exists returns false too, and that path counts as gone. If the second file now goes as well, the row is deleted. This relies on getFilesForDeletion returning the same row again, which it probably does while the row is unchanged.

A surviving file could also be reported as an error. I decide against that: cleanup completes today in that situation, and a caller that treats an error as fatal would start failing over one stubborn file. Keeping the row is enough to make the next cleanup try again. Real errors, such as a DAO call that throws, still reach the subscriber.

What has to change is when those errors stop the work. The andThen chain means a failure among the id scans prevents the selfie scans and documents from being looked at, and within one kind the plain flatMapCompletable gives up on the remaining entities. mergeArrayDelayError across the three kinds and flatMapCompletable with delayErrors set to true within each kind let the rest finish first. A single failure arrives unchanged; several arrive as one CompositeException. The file deletion runs inside Single.fromCallable, so an exception from one entity does not end the source for the others.

The three per-kind methods repeat the same steps with different entities, and the new rule would otherwise have to be written three times. I move it into one generic helper that takes the entities, a function for their paths and a function that deletes the row. The row function returns CompletableSource, which is all that flatMapCompletable requires. The per-kind methods keep their names and signatures, and the document one keeps its dispatchDisplayHint call with the same arguments. The repository's constructor also stays as it is, so the generated factory, which passes it the database and the application, still fits.

Tests should use an in-memory database. A failing onboarding insert must leave the session and flow config tables empty, and a failing table clear must leave every table as it was. getFile after deleteAll must return a file whose parent exists. For cleanup, a path that names a non-empty directory is a simple way to make File.delete return false, and its row must survive while the other rows go. One more test should make the id scan row deletion fail, then check that selfie scans and documents are still cleaned before the error arrives.

@@ -1,7 +1,6 @@
 package com.telrofen.welcome_sdk.data.local.repository
 
 import android.app.Application
-import androidx.room.Transaction
 import com.telrofen.welcome_sdk.CipherState
 import com.telrofen.welcome_sdk.ClassResolver
 import com.telrofen.welcome_sdk.DecodeCursor
@@ -20,12 +19,13 @@
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.relations.SessionConfigAndDelayedOnboarding
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.selfie_scan.SelfieScanEntity
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import java.io.File
 import java.lang.reflect.Method
+import java.util.concurrent.Callable
 import javax.inject.Inject
 
 class DelayedOnboardingRepository @Inject constructor(
@@ -33,15 +33,15 @@
     private val application: Application,
 ) {
     private val delayedOnboardingDirectory: File by lazy {
-        val file = File(application.filesDir, decodeWithCharTable("", 127).intern())
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        file
+        File(application.filesDir, decodeWithCharTable("", 127).intern())
     }
 
     fun getFile(fileName: String): File {
         val directory = delayedOnboardingDirectory
+        // The directory may be missing on first use or after deleteAll().
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
         val currentTimeMillis = System.currentTimeMillis()
         return File(
             directory,
@@ -68,7 +68,8 @@
     fun getFlowModulesByConfigId(flowConfigId: Long): Maybe<List<FlowModulesEntity>> =
         database.flowModulesDao().getFlowModulesByConfigId(flowConfigId)
 
-    @Transaction
+    // Inserts both configs and the onboarding in one transaction, so that a failed
+    // insert leaves none of the three rows behind.
     fun setDelayedOnboarding(
         flowConfig: FlowConfig,
         sessionConfig: SessionConfig
@@ -88,25 +89,28 @@
                 "",
             )
 
-        val sessionConfigId = database.sessionConfigDao().insert(sessionConfigEntity)
-        val flowConfigId = database.flowConfigDao().insert(flowConfigEntity)
-
-        return Single.zip(
-            sessionConfigId,
-            flowConfigId,
-            BiFunction { sessionId: Long, flowId: Long -> sessionId to flowId }
-        )
-            .map { (sessionId, flowId) ->
-                DelayedOnboardingEntity(flowConfigId = flowId, sessionConfigId = sessionId)
-            }
-            .flatMap(database.delayedOnboardingDao()::insert)
-
+        return Single.fromCallable {
+            database.runInTransaction(Callable {
+                val sessionId = database.sessionConfigDao().insert(sessionConfigEntity).blockingGet()
+                val flowId = database.flowConfigDao().insert(flowConfigEntity).blockingGet()
+                val delayedOnboardingEntity =
+                    DelayedOnboardingEntity(flowConfigId = flowId, sessionConfigId = sessionId)
+                database.delayedOnboardingDao().insert(delayedOnboardingEntity).blockingGet()
+            })
+        }
     }
 
     fun getCompletedUnsyncedOnboardings(): Single<List<DelayedOnboardingEntity>> =
         database.delayedOnboardingDao().getCompletedUnsyncedOnboardings()
 
-    fun deleteAll(): Completable = Completable.concatArray(
+    // Clears the tables in one transaction. The directory is deleted only after the
+    // transaction has succeeded, because deleted files cannot be rolled back.
+    fun deleteAll(): Completable =
+        Completable.fromAction {
+            database.runInTransaction(Runnable { clearTables().blockingAwait() })
+        }.andThen(deleteDelayedOnboardingDirectory())
+
+    private fun clearTables(): Completable = Completable.concatArray(
         database.delayedOnboardingDao().deleteAll(),
         database.sessionConfigDao().deleteAll(),
         database.flowConfigDao().deleteAll(),
@@ -118,21 +122,18 @@
         database.Approval().deleteAll(),
         database.PermissionOpenSettingsScreenKt().deleteAll(),
         database.getAntifraudBus().deleteAll(),
-        database.setMaxEms().deleteAll(),
-        deleteDelayedOnboardingDirectory()
+        database.setMaxEms().deleteAll()
     )
 
-    fun cleanupSyncedFiles(): Completable =
+    // An error in one kind of scan is held back until the other kinds are done.
+    fun cleanupSyncedFiles(): Completable = Completable.mergeArrayDelayError(
         database.Approval().getFilesForDeletion()
-            .flatMapCompletable { deleteIdScanImagesAndRemovePathFromDb(it) }
-            .andThen(
-                database.providesIdCaptureKitObservable().getFilesForDeletion()
-                    .flatMapCompletable { deleteSelfieScanImagesAndRemovePathFromDb(it) }
-            )
-            .andThen(
-                database.getObbDir().getFilesForDeletion()
-                    .flatMapCompletable { deleteDocumentsRemovePathFromDb(it) }
-            )
+            .flatMapCompletable { deleteIdScanImagesAndRemovePathFromDb(it) },
+        database.providesIdCaptureKitObservable().getFilesForDeletion()
+            .flatMapCompletable { deleteSelfieScanImagesAndRemovePathFromDb(it) },
+        database.getObbDir().getFilesForDeletion()
+            .flatMapCompletable { deleteDocumentsRemovePathFromDb(it) }
+    )
 
     fun markDelayedOnboardingCompleted(delayedOnboardingId: Long): Completable {
         return database.delayedOnboardingDao().getDelayedOnboardingById(delayedOnboardingId)
@@ -160,52 +161,69 @@
 
     private fun deleteDelayedOnboardingDirectory(): Completable {
         return Completable.fromCallable {
-            FileUtils.getDateOfExpiryCheckDigit(
-                arrayOf<Any?>(delayedOnboardingDirectory),
-                -2093576976,
-                2093576976,
-                System.currentTimeMillis().toInt()
+            val directory = delayedOnboardingDirectory
+            if (directory.exists()) {
+                FileUtils.getDateOfExpiryCheckDigit(
+                    arrayOf<Any?>(directory),
+                    -2093576976,
+                    2093576976,
+                    System.currentTimeMillis().toInt()
+                )
+            }
+            Unit
+        }
+    }
+
+    private fun deleteIdScanImagesAndRemovePathFromDb(idScanEntities: List<IdScanEntity>): Completable {
+        return deleteFilesThenRows(
+            idScanEntities,
+            { listOf(it.OverlayImagePainter(), it.cancel()) },
+            { database.Approval().delete(it) }
+        )
+    }
+
+    private fun deleteSelfieScanImagesAndRemovePathFromDb(selfieScanEntities: List<SelfieScanEntity>): Completable {
+        return deleteFilesThenRows(
+            selfieScanEntities,
+            { listOf(it.CipherOutputStream()) },
+            { database.providesIdCaptureKitObservable().delete(it) }
+        )
+    }
+
+    private fun deleteDocumentsRemovePathFromDb(documentScanEntities: List<DocumentScanEntity>): Completable {
+        return deleteFilesThenRows(
+            documentScanEntities,
+            { documentScanEntity ->
+                val path = DocumentScanEntity.dispatchDisplayHint(
+                    arrayOf<Any?>(documentScanEntity),
+                    1508269870,
+                    -1508269869,
+                    System.identityHashCode(documentScanEntity)
+                ) as String?
+                listOf(path)
+            },
+            { database.getObbDir().delete(it) }
+        )
+    }
+
+    // Deletes the files of each entity and then its row. A row with a file that could not
+    // be deleted is kept for the next cleanup. An error on one entity is held back until
+    // the others are done.
+    private fun <T : Any> deleteFilesThenRows(
+        entities: List<T>,
+        pathsOf: (T) -> List<String?>,
+        deleteRow: (T) -> CompletableSource
+    ): Completable {
+        return Observable.fromIterable(entities)
+            .flatMapCompletable(
+                { entity ->
+                    Single.fromCallable { deleteFiles(pathsOf(entity)) }
+                        .flatMapCompletable { allGone ->
+                            if (allGone) deleteRow(entity) else Completable.complete()
+                        }
+                },
+                true
             )
-            Unit
-        }
-    }
-
-    private fun deleteIdScanImagesAndRemovePathFromDb(idScanEntities: List<IdScanEntity>): Completable {
-        return Observable.fromIterable(idScanEntities)
-            .flatMapCompletable { idScanEntity ->
-                Single.fromCallable {
-                    deleteFile(idScanEntity.OverlayImagePainter())
-                    deleteFile(idScanEntity.cancel())
-                    idScanEntity
-                }.flatMapCompletable { database.Approval().delete(it) }
-            }
-    }
-
-    private fun deleteSelfieScanImagesAndRemovePathFromDb(selfieScanEntities: List<SelfieScanEntity>): Completable {
-        return Observable.fromIterable(selfieScanEntities)
-            .flatMapCompletable { selfieScanEntity ->
-                Single.fromCallable {
-                    deleteFile(selfieScanEntity.CipherOutputStream())
-                    selfieScanEntity
-                }.flatMapCompletable { database.providesIdCaptureKitObservable().delete(it) }
-            }
-    }
-
-    private fun deleteDocumentsRemovePathFromDb(documentScanEntities: List<DocumentScanEntity>): Completable {
-        return Observable.fromIterable(documentScanEntities)
-            .flatMapCompletable { documentScanEntity ->
-                Single.fromCallable {
-                    deleteFile(
-                        DocumentScanEntity.dispatchDisplayHint(
-                            arrayOf<Any?>(documentScanEntity),
-                            1508269870,
-                            -1508269869,
-                            System.identityHashCode(documentScanEntity)
-                        ) as String?
-                    )
-                    documentScanEntity
-                }.flatMapCompletable { database.getObbDir().delete(it) }
-            }
     }
 
     private companion object {
@@ -216,10 +234,18 @@
         private const val CHAR_TABLE_KEY = -22083812
         private const val LOOKUP_SEED = 103
 
-        private fun deleteFile(path: String?) {
-            if (!path.isNullOrEmpty()) {
-                File(path).delete()
-            }
+        // Tries every path, even after one of them has failed, and returns true
+        // when no file is left at any of them.
+        private fun deleteFiles(paths: List<String?>): Boolean =
+            paths.map { path -> deleteFile(path) }.all { gone -> gone }
+
+        // Returns true when no file is left at the path, or when there is no path.
+        private fun deleteFile(path: String?): Boolean {
+            if (path.isNullOrEmpty()) {
+                return true
+            }
+            val file = File(path)
+            return file.delete() || !file.exists()
         }
 
         // Resolves a static method once, caches it under the key and invokes it,
